When room creation succeeds, the create room form becomes editable again, so the create button can be tapped a second time before the screen goes away, which may ask for a second room. The form should stay locked after success, while a failed attempt must still be correctable and resubmittable.

The form derives one `enabled` value from `viewState.asyncCreateRoomRequest`, and the present test is only `!is Loading`. That covers the time the request is running, but a request does not go from `Loading` back to nothing: it ends as `Fail` or `Success`. Both of those pass the test, so the form unlocks in both cases. For `Fail` this is right, because the user has to correct something and try again. For `Success` it is wrong, because the room already exists and there is nothing left to edit or submit.

The window is probably short, since the screen presumably closes once the room is created, but a rebuild with the `Success` state can happen before it is gone. The fragment's `submit` sends `CreateRoomAction.Create` each time it is called. Whether the view model drops a repeated `Create` still has to be checked. Even if it does, an active button that does nothing and fields that accept pointless edits are misleading, so the form itself should show the right state.

I considered ignoring the tap in the submit callback, but that would leave the inputs editable and the button looking active. Deciding it where `enabled` is computed keeps one rule for everything that depends on that value. A `when` that names `Loading` and `Success` as the locking states, with everything else unlocked, says this directly. It needs the `Success` import from Mavericks, next to `Fail` and `Loading`. The header comment and the comment above `enabled` both describe only `Loading` as locking, so they have to change too.

With `Success`, the present line gives `enabled = true` and the new one gives `false`. With `Loading` both give `false`, and with `Fail` or a request that has not started both give `true`. A test should pin down all four states, above all that `Fail` leaves the form usable. One consequence is that a screen kept open after `Success` stays locked until the state holds a different request value, which I think is correct for a form whose room has been created.

@@ -2,9 +2,10 @@
  * Turns CreateRoomViewState into the rows of the create room form and passes every edit, every
  * toggle and the submit to listener. Each setData rebuilds all rows, and stable string ids let
  * Epoxy diff them, so showing the address or the federation switch only inserts that row. While
- * the create request is Loading, every input and the submit button are disabled. The address row
- * appears only for a public room, and the federation switch only with the advanced settings
- * expanded. nameAndTopicItems builds the first two rows as an extension of any EpoxyController.
+ * the create request is Loading, and once it is a Success, every input and the submit button are
+ * disabled. The address row appears only for a public room, and the federation switch only with
+ * the advanced settings expanded. nameAndTopicItems builds the first two rows as an extension of
+ * any EpoxyController.
  */
 package im.vector.app.features.roomdirectory.createroom
 
@@ -12,6 +13,7 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import de.torlavo.messenger.configuration.AppConfiguration
 import de.torlavo.messenger.features.location_sharing.BwiWellknownService
 import im.vector.app.core.resources.StringProvider
@@ -48,8 +50,13 @@
         // Before any state is given, nothing is built.
         val viewState = data ?: return
         val host = this
-        // Only Loading locks the form; after a failure the user can edit and submit again.
-        val enabled = viewState.asyncCreateRoomRequest !is Loading
+        // Success keeps the form locked, so that the room cannot be submitted a second time before
+        // the screen closes. After a failure the user can edit and submit again.
+        val enabled = when (viewState.asyncCreateRoomRequest) {
+            is Loading,
+            is Success -> false
+            else -> true
+        }
 
         // Passing a lambda rather than the listener itself lets the rows read the listener at
         // event time.
